The three sign-in paths of LoginPresenter (text message code, password and WeChat binding) each assemble their request by hand. The phone and code rules are written out twice, with every value trimmed once for the check and again for sending, and the device number and wrapping are repeated in all three. A later change to one path can easily miss the others. State each of these rules once, so the paths cannot drift apart. Nothing may change for the screens or the server: same public methods, prompts, order of checks, parameter names, values and parameter order.

The three sign-in methods share most of their bodies. loginByVerificationCode and bindWechat start with the same condition on phone and code, with the same two prompts, and then store the same two trimmed values under "phone" and "code". All three methods, loginByPassword included, call createParamMap, add "deviceNum" from UserSession2.getDeviceNum(), wrap the map with createPostMap and pass the resulting request to login. What really differs is small: the service method, the two account fields for a password, and openid and unionid for a binding.

The risk in this repetition is drift. The trim is written twice per value, once inside the emptyTips call and once at the map assignment, so the value that is checked and the value that is sent agree only because two expressions happen to match. If someone drops the trim at the map assignment, a code padded with spaces passes the check and goes out with its spaces. The same holds between methods, because a new rule for the code has to be added to both the sign-in and the binding.

I see two separate rules here, so I want two private helpers. checkCodeParams trims phone and code once, runs the two emptyTips checks on the trimmed values, and returns the two pairs, or null when a check stops the sign-in. createLoginBody takes any number of pairs, puts them in a map from createParamMap, adds the device number and returns the createPostMap result. The public methods then only say which service call they make and which fields belong to it.

A simpler design would be one helper that returns a map already holding phone, code and deviceNum, to which bindWechat adds its two ids. That would move deviceNum ahead of openid and unionid, whereas today it is put in last. I don't know whether the map keeps insertion order or whether createPostMap depends on it, so that would still have to be checked. Passing the fields as pairs and adding deviceNum at the end avoids the question, because every key is inserted in the same order as now. I also leave the return type of createLoginBody inferred, since the type belongs to createPostMap and nothing here needs to name it.

Take loginByVerificationCode with phone " 555 " and code " 1234 ". Today both trimmed strings pass emptyTips, and the map receives phone "555", code "1234" and then the device number. With the helpers, checkCodeParams returns the pairs phone to "555" and code to "1234", and createLoginBody inserts them in that order, followed by deviceNum. The request handed to loginByCode carries the same content.

Now take phone "555" and a code of three spaces. Today the first emptyTips call returns false, the second gets an empty string with "请输入验证码" and returns true, and the method returns before any map is built. Afterwards checkCodeParams makes the same two calls in the same order and returns null, so the caller leaves at its elvis return. login is never reached, so no loading dialog appears. If both fields are blank, the || still stops at the phone, so only the phone prompt is used.

Password sign-in must not be pulled into the trimming. Its account is trimmed, but the password is checked and sent exactly as typed, so a password of " ab " has to arrive with both spaces. For that reason createLoginBody does not touch the values it gets, and loginByPassword keeps its own check and its own account.trim(). The openid and unionid are likewise passed through unchecked, and the comment saying so stays beside them.

The public signatures stay as they are, so BindWXActivity, which calls bindWechat from its button, needs no change. A test should pin the parameters of each path, including key order and the device number in last place. It should also cover a blank phone, a blank code and both blank, expecting one prompt and no request each time, and a password with outer spaces that arrives unaltered.

@@ -99,41 +99,41 @@
         }
 
         fun loginByVerificationCode(phone: String, code: String) {
-            // Both fields are trimmed before the empty check and again before sending, so input
-            // made only of spaces counts as empty.
-            if (emptyTips(phone.trim(), "请输入手机号") || emptyTips(code.trim(), "请输入验证码")) return
-            val map = createParamMap()
-            map["phone"] = phone.trim()
-            map["code"] = code.trim()
-            map["deviceNum"] = UserSession2.getDeviceNum()
-            // createPostMap wraps the parameters for mWebService2020, and login then runs the
-            // request.
-            login(mWebService2020.loginByCode(createPostMap(map)))
+            val codeParams = checkCodeParams(phone, code) ?: return
+            login(mWebService2020.loginByCode(createLoginBody(*codeParams)))
         }
 
         fun loginByPassword(account: String, password: String) {
             // The account is trimmed, but the password is checked and sent exactly as typed, so
             // spaces in it count.
             if (emptyTips(account.trim(), "请输入账号") || emptyTips(password, "请输入密码")) return
-            val map = createParamMap()
-            map["userName"] = account.trim()
-            map["password"] = password
-            map["deviceNum"] = UserSession2.getDeviceNum()
-            login(mWebService2020.loginByPassword(createPostMap(map)))
+            login(mWebService2020.loginByPassword(
+                    createLoginBody("userName" to account.trim(), "password" to password)))
         }
 
         /** Binds the WeChat account (openid, unionid) to the phone whose code is given, and signs in. */
         fun bindWechat(phone: String, code: String, openid: String, unionid: String) {
-            if (emptyTips(phone.trim(), "请输入手机号") || emptyTips(code.trim(), "请输入验证码")) return
-            val map = createParamMap()
-            map["phone"] = phone.trim()
-            map["code"] = code.trim()
+            val codeParams = checkCodeParams(phone, code) ?: return
             // openid and unionid are passed through as given; only phone and code are checked.
-            map["openid"] = openid
-            map["unionid"] = unionid
-            map["deviceNum"] = UserSession2.getDeviceNum()
-            login(mWebService2020.bindWX(createPostMap(map)))
+            login(mWebService2020.bindWX(
+                    createLoginBody(*codeParams, "openid" to openid, "unionid" to unionid)))
         }
+
+        /** The trimmed phone and code as request parameters, or null if emptyTips stops the sign-in. */
+        private fun checkCodeParams(phone: String, code: String): Array<Pair<String, String>>? {
+            // Trimming comes first, so input made only of spaces counts as empty.
+            val trimmedPhone = phone.trim()
+            val trimmedCode = code.trim()
+            if (emptyTips(trimmedPhone, "请输入手机号") || emptyTips(trimmedCode, "请输入验证码")) return null
+            return arrayOf("phone" to trimmedPhone, "code" to trimmedCode)
+        }
+
+        /** Wraps the parameters, sent exactly as given, and the device number for mWebService2020. */
+        private fun createLoginBody(vararg params: Pair<String, String>) =
+                createPostMap(createParamMap().apply {
+                    for ((key, value) in params) this[key] = value
+                    this["deviceNum"] = UserSession2.getDeviceNum()
+                })
 
         /** The answer names the account as a WeChat sign-in does; isShow "true" means its profile is set. */
         private fun login(request: io.reactivex.Observable<okhttp3.ResponseBody>) {
